Backspacing a query away one character at a time empties either user search field, but the search is not reset and the clear control stays visible. A reset only happens when a longer piece of text goes in one step. Emptying a field should reset its search and hide its clear control however the query was removed, so that an empty field never sits beside leftover search state.

The header states the rule: a trimmed length of 1 or 2 shows the clear controls, 3 or more runs the search, and an empty result resets the search only if the before/count test passes. That test is `(before == 3 && count == 2) || (before > 2 && before > count && count == 0)`, and both fields repeat it. It looks at the size of the last change, not at whether that change removed a query, so removing the last one or two characters never satisfies it.

Take "ann" deleted with backspace. The final step goes from "a" to "" with `before` 1 and `count` 0. Both halves of the test are false, so neither the `hideView` call nor the rest of the reset runs. In the people filter, the results for "ann" are then probably still applied beside an empty field. Selecting "ann" and typing a space fails too: `before` is 3 and `count` is 1, yet the trimmed text is empty. With the new check, the text before each of these changes contains a visible character, so both of them reset.

I could loosen the test to `before > count`, but that still infers the answer from sizes. It would miss a one-letter query replaced by a single space, and it would fire when someone deletes a lone space from a field that never held a query. `beforeTextChanged` already receives the old text and does nothing with it, so I record there whether that text held a query. I use `it.code > 32` because the trimming treats codes up to 32 as blank, and the two must agree on what counts as a query.

The existing before/count test stays as a fallback inside a shared `shouldResetSearch`, so every change that resets today still does, including deleting three blanks at once. Deleting one blank from a blank field gives `hadQuery` false and `before` 1, so it still does nothing. The function is only consulted once the trimmed query is known to be empty, so going from "ann" to "an" is unaffected. In the search input, removing a last single letter now calls `applySearchQuery` with an empty query, although the short-query case has probably just done the same. I accept that repeat, because a larger deletion already takes this path. If the clear button empties the field while it has focus, short queries will now reset through the watcher as well, so its click handler still has to be checked for doing the same work twice.

Tests should cover both `clickType` branches with the field focused and the network available. They should pin that "a" to "" resets and hides the clear control, that "ann" replaced by a space does the same, and that " " to "" triggers nothing. A further case should confirm that removing three characters in one step still resets. Each test has to call `beforeTextChanged` with the old text before `onTextChanged`, as the platform does, because the decision now depends on both callbacks.

@@ -4,7 +4,8 @@
  * search input in mBinding. Only onTextChanged acts, and only while the network is available and
  * the watched field has focus. Both branches trim the text and then branch on the trimmed length:
  * 1 or 2 characters shows the clear controls, and 3 or more runs the search. An empty result
- * resets the search only after a deletion that passes the before/count test.
+ * resets the search when the change removed a query of any length, or when it passes the
+ * before/count test. beforeTextChanged only records whether there was a query to remove.
  */
 package app.recognition
 
@@ -18,9 +19,27 @@
     private val fragment: UserSelectionFragment,
     private val clickType: Int
 ) : TextWatcher {
+    // True when the text before the current change held a query, that is, at least one character
+    // that the trimming in onTextChanged does not treat as blank.
+    private var hadQuery = false
+
     override fun afterTextChanged(editable: Editable?) {}
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        hadQuery = charSequence?.any { it.code > 32 } == true
+    }
+
+    /**
+     * Decides whether a change that left the trimmed query empty should reset the search.
+     * Removing a query always does, whatever its length. Without one, the size of the change
+     * decides, so that deleting a single blank from a blank field does nothing.
+     */
+    private fun shouldResetSearch(before: Int, count: Int): Boolean {
+        if (hadQuery) {
+            return true
+        }
+        return (before == 3 && count == 2) || (before > 2 && before > count && count == 0)
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (clickType) {
@@ -72,7 +91,7 @@
                                     currentFilter
                                 )
                             }
-                        } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
+                        } else if (shouldResetSearch(before, count)) {
                             UserSelectionFragment.showFilterResults(fragment)
                             ViewUtils.hideView(fragment.parentBinding.peopleLayout.clearFilterSearch)
                             val currentFilter = fragment.peopleViewModel.currentFilter
@@ -122,7 +141,7 @@
                             UserSelectionFragment.applySearchQuery(fragment, "")
                         } else if (finalSearchQuery.isNotEmpty() && finalSearchQuery.length > 2) {
                             UserSelectionFragment.applySearchQuery(fragment, finalSearchQuery)
-                        } else if ((before == 3 && count == 2) || (before > 2 && before > count && count == 0)) {
+                        } else if (shouldResetSearch(before, count)) {
                             ViewUtils.hideView(fragment.mBinding.clearSearch)
                             UserSelectionFragment.applySearchQuery(fragment, finalSearchQuery)
                         }
